A recommendation notification is lost whenever its picture is unusable. If the bundled icon of the fixed promotion cannot be loaded or rendered, the method throws before anything is posted. The entity notification likewise fails when its cover is null or already recycled. The picture is only decoration: title, text and tap action are what matter to the user.

Post both notifications without a large icon in these cases, and leave a log warning that says which picture was unusable and why. A null cover should no longer be rejected. Notifications with a good picture must look as they do today.

Both methods treat the large icon as if the notification could not exist without it. In showBoomixNotification the drawable goes through Intrinsics.checkNotNull, and the comment above it says outright that a null result throws. In showEntityNotification a null entityCover is refused by checkNotNullParameter at the top. In either case the exception comes before notify, so the user gets nothing, although title, text and tap intent are all in order.

The promotion icon can fail in more ways than the null check suggests. ContextCompat.getDrawable normally reports a missing or broken resource with Resources.NotFoundException rather than with null, so the check guards the rarer case. The intrinsic width and height then go straight into BitmapUtils.drawableToBitmap, and a drawable without a size of its own reports -1 for both. Finally, rendering allocates a bitmap, which can run out of memory on a weak device.

When the null check does fire, it also says very little. The one-argument checkNotNull raises a NullPointerException with no text about the icon, so whoever reads the trace has to work back from the line number. I want each cause to leave its own sentence in the log, with the exception attached where there is one.

The cover has a second failure that the null check misses. A Bitmap can be non-null and already recycled, for instance if the code that prepared it frees it too early. Such an object passes the parameter check and is handed to setLargeIcon. The platform refuses to work with the pixels of a recycled bitmap, so the exception probably surfaces later, while the notification is built or sent, far from its cause.

The remedy follows from what the large icon is. NotificationCompat.Builder.setLargeIcon accepts a null Bitmap and then simply has no large icon to show, while the small icon is set separately on both builders. So I can reduce every unusable picture to null and leave the rest of the chain alone. Because the value passed is a variable declared as Bitmap, there is no doubt about which overload is chosen, even where the library also offers one for Icon.

I could instead wrap each whole method in a broad catch and log whatever comes out. That would stop the exception but still lose the notification, and it would hide mistakes that have nothing to do with pictures. Substituting the promotion icon for a missing cover is another possibility, but it would put the wrong image beside an artist. Showing no picture is honest and needs no new resource.

So I put the decision into two small private helpers. One renders the promotion icon or answers null, and the other answers the cover if it is usable and null otherwise. For the icon I catch only Resources.NotFoundException around the lookup and OutOfMemoryError around the rendering, and I test the size before rendering. Any other exception from drawableToBitmap still propagates, because I have no reason to call it expected.

Take a promotion icon that reports -1 by -1. Under the present lines, drawableToBitmap is called with -1 and -1, which probably ends in an exception because a bitmap needs positive dimensions. Under the new lines the helper logs that the promotion icon has an unusable size of -1x-1 and returns null, and the builder carries on with title, text and content intent. An icon of 96 by 96 is rendered with exactly the arguments it gets now.

For the entity, take type ARTIST, id 42 and a null cover. Today the parameter check throws at once. Afterwards the log says that the cover of ARTIST 42 is missing, and the notification is posted under id 103 with its Add action and no large icon. A recycled cover for the same artist gives the same notification and a message saying that it is already recycled. A live bitmap is passed on as the same object, neither copied nor scaled by the helper.

Accepting null is the one difference in the contract that a caller can notice, and it only widens what is allowed. PrepareRecommendedArtistNotificationService passes a rounded artist cover and needs no adjustment, and FcmService passes only uuid, title and body to the promotion. The checks on the type, title, text and server id stay, since a notification without those really would be broken. The class comment should mention the new behaviour, because it otherwise describes the entity as always shown with its cover.

I log through android.util.Log at warning level, under one tag shared by both helpers. The application may well have a logger of its own, but nothing in these lines uses one, and the platform class is always available. The cover message carries the entity type and the numeric id, which is enough to find the item. It leaves out title and text, as they add nothing to the diagnosis. The tag is a compile-time constant, so it does not matter that it is declared next to the singleton, which is built at class load.

Tests should pin down the outcome rather than the wording. A null cover and a recycled cover should each lead to a posted notification with id 103, no large icon, and the title and Add action intact. A good cover should still arrive as the large icon. For the promotion, the lookup should be made to throw, to return null and to return a drawable without a size, with a notification expected each time. An unexpected runtime exception during rendering should still come through, so that the handling does not quietly grow into a catch-all.

@@ -4,6 +4,8 @@
  * a tracklist entity with its cover, a tap action that opens it and an Add button that opens and
  * likes it. Both post under id 103, so a newer recommendation replaces the one already shown, and
  * both then pass the uuid and type to the notification statistics.
+ * The picture is optional in both: if the icon cannot be rendered, or the cover is null or
+ * recycled, the reason is logged and the notification is posted without a large icon.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.uma.musicvl.R;
 
@@ -28,9 +32,59 @@
 
     public static final RecommendationNotifications instance = new RecommendationNotifications();
 
+    private static final String LOG_TAG = "Recommendations";
+
     private RecommendationNotifications() {
         // Built once at class load, so App2.getApp() must be ready by then.
         super("recommendations", App2.getApp().getString(R.string.recommendations));
+    }
+
+    /**
+     * Renders the bundled promotion icon at its intrinsic size. A drawable that cannot be loaded,
+     * has no usable size or does not fit into memory is logged and answered with null, because
+     * the promotion is still worth showing without it.
+     */
+    private static Bitmap renderPromotionIconOrNull() {
+        Drawable drawable;
+        try {
+            drawable = androidx.core.content.ContextCompat.getDrawable(App2.getApp(), R.drawable.ic_boomix);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Promotion icon could not be loaded, posting without a large icon", e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.w(LOG_TAG, "Promotion icon resolved to no drawable, posting without a large icon");
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, and a bitmap needs positive dimensions.
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "Promotion icon has an unusable size of " + width + "x" + height + ", posting without a large icon");
+            return null;
+        }
+        try {
+            return BitmapUtils.drawableToBitmap(drawable, width, height);
+        } catch (OutOfMemoryError e) {
+            Log.w(LOG_TAG, "Not enough memory to render the promotion icon at " + width + "x" + height + ", posting without a large icon", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cover itself if it can be shown. A null or recycled cover is logged with the
+     * entity it belongs to and answered with null.
+     */
+    private static Bitmap usableCoverOrNull(Bitmap entityCover, Tracklist.Type entityType, long entityId) {
+        if (entityCover == null) {
+            Log.w(LOG_TAG, "Cover of " + entityType + " " + entityId + " is missing, posting without a large icon");
+            return null;
+        }
+        if (entityCover.isRecycled()) {
+            Log.w(LOG_TAG, "Cover of " + entityType + " " + entityId + " is already recycled, posting without a large icon");
+            return null;
+        }
+        return entityCover;
     }
 
     public final void showBoomixNotification(String notificationUuid, String notificationTitle, String notificationText) {
@@ -52,11 +106,8 @@
         // by whoever fires it.
         PendingIntent pendingIntent = PendingIntent.getActivity(App2.getApp(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The drawable must exist, because checkNotNull throws if getDrawable returns null. It is
-        // rendered to a bitmap at its intrinsic size to serve as the large icon.
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(App2.getApp(), R.drawable.ic_boomix);
-        Intrinsics.checkNotNull(drawable);
-        Bitmap bitmapIcon = BitmapUtils.drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Serves as the large icon. Null if it cannot be rendered, and setLargeIcon accepts null.
+        Bitmap bitmapIcon = renderPromotionIconOrNull();
 
         // Expires after 14400000 ms, which is four hours, and alerts only once per id.
         builder
@@ -78,7 +129,6 @@
         Intrinsics.checkNotNullParameter(notificationText, "notificationText");
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         Intrinsics.checkNotNullParameter(entityServerId, "entityServerId");
-        Intrinsics.checkNotNullParameter(entityCover, "entityCover");
         NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(App2.getApp());
         Intrinsics.checkNotNullExpressionValue(notificationManager2, "from(app())");
         NotificationManagerCompat notificationManager = notificationManager2;
@@ -113,8 +163,10 @@
         intentToLike.putExtra("entity_type", entityType);
         intentToLike.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntentToLike = PendingIntent.getActivity(App2.getApp(), 0, intentToLike, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Null if the cover cannot be shown, and setLargeIcon accepts null.
+        Bitmap largeIcon = usableCoverOrNull(entityCover, entityType, entityId);
         // The tap opens the entity; the Add action fires the like intent.
-        builder.setSmallIcon(R.drawable.ic_notification_16).setContentTitle(notificationTitle).setContentText(notificationText).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText)).setLargeIcon(entityCover).setOnlyAlertOnce(true).setTimeoutAfter(14400000L).setContentIntent(pendingIntentToOpen).addAction(0, App2.getApp().getString(R.string.add), pendingIntentToLike);
+        builder.setSmallIcon(R.drawable.ic_notification_16).setContentTitle(notificationTitle).setContentText(notificationText).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText)).setLargeIcon(largeIcon).setOnlyAlertOnce(true).setTimeoutAfter(14400000L).setContentIntent(pendingIntentToOpen).addAction(0, App2.getApp().getString(R.string.add), pendingIntentToLike);
         // Uses the same id 103 as showBoomixNotification, so either notification replaces the
         // other.
         notificationManager.notify(103, builder.build());
